Once a batch run has started, the print model forgets its progress whenever the screen's instance state is saved and restored, for example after the process is killed in the background. Its save and restore hooks do nothing. A rebuilt model starts at the first row with every row shown as waiting, so rows that already printed get printed again. Progress should survive the round trip. Finished rows should stay finished and the cursor should stay on the row that was being worked on. A request or print that was cut off should show as interrupted, not as still running.

The model keeps two pieces of progress state. The first is mCurrentIndex, the cursor that getNextPrintData reads. The second is mVisitIdAndStatusMap, which holds the status of every row that has left the waiting state, keyed by TID. Both live only in fields. Both hooks the model gets for instance state, onSaveInstanceState and onRestoreInstanceStateAsync, have empty bodies. The row list itself comes from the Bundle in initModelAsync, so it probably comes back after recreation. The cursor starts again at 0 and the map starts again empty.

Here is what that means on a three-row list A, B, C. Suppose A has been reported FINISHED and B is PRINTING, so the cursor is 1. Before recreation, getStatus gives FINISHED for A, PRINTING for B and WATTING for C, and getNextPrintData returns B. After recreation with the present code the cursor is 0 and the map is empty. getStatus gives WATTING for all three rows, and getNextPrintData returns A. The activity drives printing from getNextPrintData, so A would be printed a second time. For a batch of documents that is the real harm.

The fix belongs in the two hooks that already exist for this purpose. onSaveInstanceState should write the cursor with putInt. It should write the map as two parallel ArrayList<String> values, the TIDs and the status keys, using putStringArrayList. Three new private key constants sit next to INTENT_EXTRA_KEY_STR_LIST_JSON. I keep the list JSON key as it is, because the caller supplies it.

I considered putting the KeyValueEntity objects into the Bundle directly, or serialising the map through JsonUtils. Neither works well here. Every comparison in setCurrentPrintStatus, and in the activity's status branches, uses identity (==) against the PRINT_STATUS_ constants. A deserialised copy would be a different object, and it would quietly fail every one of those checks. A row restored as a copy of FINISHED would then be treated as unfinished by the next REQUESTING or ABORT pass. So I save only the key strings. A small private helper turns each key back into the shared constant.

That helper also decides what each status means after a restore. FINISHED comes back as PRINT_STATUS_FINISHED, and ABORT comes back as PRINT_STATUS_ABORT. REQUESTING and PRINTING describe work that was in flight when the state was saved. That work did not survive the round trip, so showing it as still running would be a lie that nothing would ever clear. The helper maps both to PRINT_STATUS_ABORT, which the activity already knows how to display. A later REQUESTING still resets unfinished rows to waiting, so resuming is unaffected. Any other key, including WATTING, maps to null and is not stored, which keeps the rule that a missing entry reads as waiting.

With the new lines, the A, B, C example saves cursor 1, the TID list [A, B] and the key list [FINISHED, PRINTING]. The order follows the HashMap, but the two lists stay paired. On restore the cursor is 1, A is FINISHED and B is ABORT. C has no entry, so it reads as WATTING. getNextPrintData returns B, not A. A second input is a run that has fully finished on three rows. It saves cursor 3 and three FINISHED entries. On restore getNextPrintData returns null as before, and nothing gets reprinted.

There are edge cases in restore. The Bundle may be null, or may lack the keys because it was saved before this change existed. In the second case the lists come back null and the map stays empty after the clear. The cursor falls back to 0 through the getInt default, which matches today's behaviour. If the two lists ever differ in length, I pair only up to the shorter one. I clamp the cursor to at least 0. Restore probably runs after initModelAsync, but I don't rely on that: restore never touches mList, and getNextPrintData already bounds-checks the cursor against the list size. A null TID is saved and restored as a null entry in the list, which HashMap accepts just as it does today.

I clear the map before restoring, so a restore always reflects the saved state exactly. Nothing merges with leftovers. setCurrentPrintStatus does not change. Its precondition that the cursor lies inside the list holds after restore whenever it held before the save.

The class comment currently says only that initModelAsync must run first. It needs a sentence saying that progress now survives saved instance state, and that interrupted work comes back as aborted. The cursor's comment should note that it is saved too. Callers see the difference only after a recreation, where statuses and the next row now carry over instead of resetting.

A test should save a model with A finished and B printing and restore it into a fresh model. It should then assert by identity that getStatus(A) == PRINT_STATUS_FINISHED and getStatus(B) == PRINT_STATUS_ABORT, that C reads as WATTING, and that getNextPrintData returns B. A second test should restore from an empty Bundle and check that the cursor is 0 and every row is waiting.

@@ -3,7 +3,9 @@
  * status per row keyed by its TID and a cursor to the row being printed. initModelAsync must run
  * before any other call, since every accessor reads the list it fills. The caller reads
  * getNextPrintData and reports each status change through setCurrentPrintStatus, which moves the
- * cursor on a finish, while the status getters expose each row's state.
+ * cursor on a finish, while the status getters expose each row's state. The cursor and the row
+ * statuses survive saved instance state; a request or print that was in flight comes back as
+ * PRINT_STATUS_ABORT, because the work itself did not survive.
  */
 package net.fentalio.vsfa.v110v.vehicle.hongchong;
 
@@ -27,6 +29,9 @@
     public static final KeyValueEntity PRINT_STATUS_FINISHED = new KeyValueEntity("FINISHED","打印已结束");
     public static final KeyValueEntity PRINT_STATUS_ABORT = new KeyValueEntity("ABORT","打印已中断");
     public static final String INTENT_EXTRA_KEY_STR_LIST_JSON = "ListJson";
+    private static final String STATE_KEY_CURRENT_INDEX = "HongChongBatchPrint.CurrentIndex";
+    private static final String STATE_KEY_VISIT_IDS = "HongChongBatchPrint.VisitIds";
+    private static final String STATE_KEY_STATUS_KEYS = "HongChongBatchPrint.StatusKeys";
     private List<HongChongEntity.HongChongInfoData> mList;
     /**
      * Holds only rows that have left the waiting state; a TID with no entry, including a null or
@@ -35,7 +40,7 @@
     private final Map<String,KeyValueEntity> mVisitIdAndStatusMap = new HashMap<>();
     /**
      * Index of the row now printing; getNextPrintData returns null once it reaches the list size,
-     * e.g. 3 after three finishes on a 3-row list.
+     * e.g. 3 after three finishes on a 3-row list. It is kept across saved instance state.
      */
     private int mCurrentIndex = 0;
     public List<HongChongEntity.HongChongInfoData> getList() {
@@ -61,9 +66,32 @@
         KeyValueEntity status = mVisitIdAndStatusMap.get(visitId);
         return status!=null ? status.getValue() : PRINT_STATUS_WATTING.getValue();
     }
+    /**
+     * Maps a saved status key back to its constant so the identity comparisons keep working.
+     * A request or print that was in flight did not survive, so it comes back as aborted.
+     */
+    private static KeyValueEntity restoreStatus(String statusKey) {
+        if(PRINT_STATUS_FINISHED.getKey().equals(statusKey)) {
+            return PRINT_STATUS_FINISHED;
+        }
+        if(PRINT_STATUS_ABORT.getKey().equals(statusKey)
+                || PRINT_STATUS_REQUESTING.getKey().equals(statusKey)
+                || PRINT_STATUS_PRINTING.getKey().equals(statusKey)) {
+            return PRINT_STATUS_ABORT;
+        }
+        return null;
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        ArrayList<String> visitIds = new ArrayList<>();
+        ArrayList<String> statusKeys = new ArrayList<>();
+        for (Map.Entry<String, KeyValueEntity> entry : mVisitIdAndStatusMap.entrySet()) {
+            visitIds.add(entry.getKey());
+            statusKeys.add(entry.getValue().getKey());
+        }
+        outState.putInt(STATE_KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putStringArrayList(STATE_KEY_VISIT_IDS, visitIds);
+        outState.putStringArrayList(STATE_KEY_STATUS_KEYS, statusKeys);
     }
     @Override
     public void initModelAsync(Bundle outState) throws Exception{
@@ -72,7 +100,23 @@
 
     @Override
     public void onRestoreInstanceStateAsync(Bundle savedInstanceState) {
-
+        if(savedInstanceState == null) {
+            return;
+        }
+        mCurrentIndex = Math.max(0, savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, 0));
+        ArrayList<String> visitIds = savedInstanceState.getStringArrayList(STATE_KEY_VISIT_IDS);
+        ArrayList<String> statusKeys = savedInstanceState.getStringArrayList(STATE_KEY_STATUS_KEYS);
+        mVisitIdAndStatusMap.clear();
+        if(visitIds == null || statusKeys == null) {
+            return;
+        }
+        int count = Math.min(visitIds.size(), statusKeys.size());
+        for (int i = 0; i < count; i++) {
+            KeyValueEntity status = restoreStatus(statusKeys.get(i));
+            if(status != null) {
+                mVisitIdAndStatusMap.put(visitIds.get(i), status);
+            }
+        }
     }
 
     /**
